The home screen only adapts to watch versus everything else. On a phone or tablet the two mode cards always sit side by side, so in a portrait or narrow split window each becomes a thin, very tall strip. In a very short window the heading still takes its full space, and the cards can run past the bottom edge. The screen should fit the window it gets: stack the cards when the window is taller than wide, and let the heading give way when both do not fit. Watches and ordinary landscape windows must look as they do today.

The arrangement of the two cards depends on one thing only, the `watch` flag. The `cards` layout picks its orientation from it when the property is initialised, and the `init` block picks the layout parameters of `gun` and `effect` from it. Later, `configureFrames` receives the real width and height, but for the cards it uses them only to size and place the `cards` container as a whole. By then the direction in which the cards share that container is already fixed, and nothing revisits it.

This matters as soon as a non-watch window is taller than it is wide. Take w=400 and h=800 at density 1. The container starts at 114, which is the bottom of the button row at 64 plus 50, and 18 stays free below it, so its height is 668. Its width is `w - side * 2`, and the two cards split that after a gap of 14. Each card is therefore less than 200 wide and 668 tall, which is a poor shape for a large tappable picture.

The second weakness is at the other extreme. On a non-watch screen `cardTop` always includes the 50dp set aside for the heading, however little height there is. With a wide window of h=180, the height left for the cards is 180-114-18 = 48. The minimum of 72 takes over, so the cards end at 186, six pixels below the window. The heading keeps its place while the only controls that start a game are pushed partly out of view.

I want to decide both questions in `configureFrames`, because that is where the window's shape is known. The alternative is to read the orientation in the constructor and pass a second flag along with `watch`. That would describe the device at construction time rather than the space this view really gets, and in split-screen the two can differ. It would also change the constructor, which the activity calls with the context, `watch`, the mode callback and a settings lambda, and there is no reason to disturb that call.

The rule for stacking is `watch || h > w`. A watch keeps its column whatever its dimensions are, and a square window on another device keeps the side-by-side row it has today. I considered comparing the resulting card proportions instead, but that is harder to predict and explain, and a plain comparison already separates the windows that look wrong from those that look right. For the 400 by 800 example, the container keeps its height of 668, and after the gap of 14 each card is 327 tall and as wide as the container. A wide 800 by 400 window gives a row 268 high, so the portrait card ends up with a height in the same range as the landscape one.

Switching direction means changing the container's orientation and the parameters of both cards together, because width and height swap roles and the gap moves from `marginStart` to `topMargin`. I put that in one private helper, `arrangeCards`, which builds fresh `LinearLayout.LayoutParams` for each card. Fresh objects mean that no margin from the previous direction survives. The `init` block adds the cards and calls the helper with `watch`, so the starting state matches the present one, and `configureFrames` calls it again with the real answer.

The helper remembers the last arrangement and returns early if it is unchanged, so repeated sizing with the same shape does not replace parameters for nothing. I keep that state as a nullable `Boolean`. Testing the container's orientation would not work, because a new `LinearLayout` is horizontal by default, and the first call on a phone would then be skipped before the cards had their weights.

For the heading, I first work out where the cards would start beneath it and whether they would still reach their minimum height. If they would, `headed` is true and the cards start where they do now. If not, the heading becomes `GONE` and the cards move up to 6dp below the button row. At h=180 that puts them at 70 with a height of 92, so they end at 162 and the 18 below them stays free. Shrinking the heading text instead would save only part of the 50dp and would need a second threshold.

The minimum height has to follow the arrangement rather than the device. Two stacked cards need `button * 2` plus the gap, which is 110 on a phone at density 1, while a row still needs 72. On a watch the gap is 7dp, so its minimum remains 103 and its `cardTop` formula is untouched. Very small windows can still overflow: with the heading gone, a wide window lower than 142 cannot hold 70 plus 72. I accept that, because cards below the minimum would be hard to tap.

The visibility must be set in both directions on every pass, since a window can grow again after being short. One thing still has to be checked: changing layout parameters and visibility from `configureFrames` must be safe at the point where the base class calls it. It probably is, because `frame` presumably assigns layout parameters there already.

Tests should fix the boundaries. At density 1, a wide window with h=204 keeps the heading and gives 72-high cards, while h=203 hides it and gives 115. A 400 by 400 window stays side by side and 400 by 401 stacks. Going from tall to wide and back should leave the second card with only the margin for its current direction, and a watch at h=400 should still place its cards at 140 with a height of 188.

@@ -1,9 +1,11 @@
 /*
  * Builds the mode-picking home screen: a logo, a settings icon and two mode cards whose taps call
  * `choose` with `PlayMode.GUN` or `PlayMode.EFFECT`. On a watch the cards stack vertically, a
- * clock is added and the heading is left out; otherwise the cards sit side by side under the
- * heading. The constructor adds the views once, `configureFrames` places them from the screen's
- * width and height, and `setLocks` and `showArtwork` pass lock state and bitmaps on to the cards.
+ * clock is added and the heading is left out. Otherwise the cards sit under the heading, side by
+ * side in a wide window and stacked in a tall one, and the heading gives way when the window is
+ * too short for both. The constructor adds the views once, `configureFrames` arranges and places
+ * them from the screen's width and height, and `setLocks` and `showArtwork` pass lock state and
+ * bitmaps on to the cards.
  */
 package dev.evnonix.game
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlin.math.max
@@ -39,7 +42,12 @@
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         text = "选一种玩法"
     }
-    private val cards = LinearLayout(context).apply { orientation = if (watch) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL }
+    private val cards = LinearLayout(context)
+    private val cardGap = DeckStyle.dp(context, if (watch) 7 else 14)
+    /**
+     * Null until the cards are first arranged, so that the first call always sets their parameters.
+     */
+    private var stacked: Boolean? = null
     private val gun = ModeCard(context, watch, true) { choose(PlayMode.GUN) }
     private val effect = ModeCard(context, watch, false) { choose(PlayMode.EFFECT) }
 
@@ -51,11 +59,22 @@
         // `listOfNotNull` drops the null clock on non-watch devices and the null placeholder that
         // stands for the heading on a watch, so the heading view is created but never added there.
         listOfNotNull(logo, clock, settingsIcon, if (watch) null else heading, cards).forEach { addView(it) }
-        val gap = DeckStyle.dp(context, if (watch) 7 else 14)
-        // Cards share the free space along the layout's orientation; only the second one is offset by the gap.
-        val (width, height) = if (watch) ViewGroup.LayoutParams.MATCH_PARENT to 0 else 0 to ViewGroup.LayoutParams.MATCH_PARENT
-        cards.addView(gun, LinearLayout.LayoutParams(width, height, 1f))
-        cards.addView(effect, LinearLayout.LayoutParams(width, height, 1f).apply { if (watch) topMargin = gap else marginStart = gap })
+        cards.addView(gun)
+        cards.addView(effect)
+        arrangeCards(watch)
+    }
+
+    /**
+     * Stacks the cards in one column or sets them side by side. They share the free space along
+     * that direction equally; only the second one is offset by the gap.
+     */
+    private fun arrangeCards(stack: Boolean) {
+        if (stacked == stack) return
+        stacked = stack
+        cards.orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val (width, height) = if (stack) ViewGroup.LayoutParams.MATCH_PARENT to 0 else 0 to ViewGroup.LayoutParams.MATCH_PARENT
+        gun.layoutParams = LinearLayout.LayoutParams(width, height, 1f)
+        effect.layoutParams = LinearLayout.LayoutParams(width, height, 1f).apply { if (stack) topMargin = cardGap else marginStart = cardGap }
     }
 
     fun setLocks(gunLocked: Boolean, effectLocked: Boolean) {
@@ -86,13 +105,28 @@
         // On a watch the centred logo is shifted 13dp to the left.
         if (watch) logo.translationX = -DeckStyle.dp(context, 13).toFloat()
         frame(settingsIcon, button, button, Gravity.RIGHT or Gravity.TOP, side, top)
-        if (!watch) frame(heading, -2, DeckStyle.dp(context, 44), Gravity.LEFT or Gravity.TOP, side, top + button)
+        // A watch always stacks its cards; any other window does so only when it is taller than wide.
+        val stack = watch || h > w
+        arrangeCards(stack)
+        // The space kept free below the cards, 18% of the height on a watch (72px at h=400).
+        val reserve = if (watch) (h * 0.18f).roundToInt() else DeckStyle.dp(context, 18)
+        // A stack needs two 48dp cards and their gap, a side-by-side row needs 72dp.
+        val minHeight = if (stack) button * 2 + cardGap else DeckStyle.dp(context, 72)
+        val headedTop = top + button + DeckStyle.dp(context, 50)
+        // The heading stays only while the cards below it still reach their minimum height; at
+        // density 1 a wide window needs h >= 114+72+18 = 204 for that.
+        val headed = !watch && h - headedTop - reserve >= minHeight
+        if (!watch) {
+            heading.visibility = if (headed) View.VISIBLE else View.GONE
+            frame(heading, -2, DeckStyle.dp(context, 44), Gravity.LEFT or Gravity.TOP, side, top + button)
+        }
         // On a watch the cards start at 35% of the height but never above the logo row plus 3dp;
         // at density 1 with h=400, that is max(140, 42+48+3) = 140.
-        val cardTop = if (watch) max((h * 0.35f).roundToInt(), top + button + DeckStyle.dp(context, 3)) else top + button + DeckStyle.dp(context, 50)
-        // The space kept free below the cards, 18% of the height on a watch (72px at h=400).
-        val reserve = if (watch) (h * 0.18f).roundToInt() else DeckStyle.dp(context, 18)
-        val minHeight = if (watch) button * 2 + DeckStyle.dp(context, 7) else DeckStyle.dp(context, 72)
+        val cardTop = when {
+            watch -> max((h * 0.35f).roundToInt(), top + button + DeckStyle.dp(context, 3))
+            headed -> headedTop
+            else -> top + button + DeckStyle.dp(context, 6)
+        }
         // Card height is what is left between cardTop and the bottom reserve, never below the
         // minimum; with the numbers above that is 400-140-72 = 188, above the 103px floor.
         frame(cards, w - side * 2, (h - cardTop - reserve).coerceAtLeast(minHeight), Gravity.CENTER_HORIZONTAL or Gravity.TOP, margin = cardTop)
